When going online is aborted, because the login dialog is cancelled or connecting fails, the core device is taken offline before the cause is rethrown. If going offline fails as well, the caller gets that second error and the real reason is lost. The caller should always receive the original exception, with the offline failure still recorded in the log.

Both abort paths in goOnlineWithCoreDevice do the same thing: trigger the transition to COMMUNICATION_SET, call a_coreDevice.goOffline(), then throw e. Nothing guards the middle step, so an exception from goOffline leaves the catch clause before throw e is reached and e is dropped. The situation is not far-fetched, since a device that has just failed to connect is probably also one that may fail to disconnect cleanly. In the cancel path it even contradicts the comment there, which promises that the caller sees the access failure.

Take a connect attempt that fails with an IOException, after which goOffline throws an IllegalStateException. Today the caller receives the IllegalStateException and learns nothing of the IOException. With the change the IllegalStateException is logged at SEVERE and the IOException is thrown. Likewise, a cancelled login whose goOffline fails now ends in the DAAccessException. When goOffline succeeds, both paths behave as they do now.

I put the guarded call into one small private method that both paths use, so they cannot drift apart. Putting throw e in a finally block would also preserve the cause, but it would silently discard the offline failure. Attaching that failure with addSuppressed is another option, but it rejects an exception suppressing itself, which could happen if the device rethrows a stored error; logging has no such trap. I catch Exception rather than a narrower type because any failure at this point would hide the cause equally well. Errors still propagate.

The state transition stays where it is, ahead of the offline call and outside the guard, so a failure there still surfaces as before. The operations for Idefix devices and Idefix systems both connect through this method and need no adjustment. A test should use a core device whose goOffline throws, and check for each path that the original exception instance arrives and that the transition to COMMUNICATION_SET was triggered.

@@ -163,7 +163,7 @@
 					if (l_credentials == null) {
 						getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
 
-						a_coreDevice.goOffline();
+						goOfflineAfterAbort(a_coreDevice);
 
 						// The caught DAAccessException is rethrown, so the caller sees the access
 						// failure rather than a cancellation-specific exception.
@@ -187,10 +187,25 @@
 				// does its own cleanup.
 				getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
 
-				a_coreDevice.goOffline();
+				goOfflineAfterAbort(a_coreDevice);
 
 				throw e;
 			}
 		}
 	}
+
+	/**
+	 * Takes the core device offline after an aborted attempt to go online. A failure to do so is
+	 * only logged, so that the caller can still throw the exception that caused the abort.
+	 */
+	private void goOfflineAfterAbort(ICoreDevice a_coreDevice) {
+
+		try {
+			a_coreDevice.goOffline();
+		}
+		catch (Exception e) {
+
+			LOG.log(Level.SEVERE, "Error while going offline after an aborted go-online.", e);
+		}
+	}
 }
